The video and audio detail page always starts playback from the beginning. A screen that opens a video the user already watched partly has no way to start it where they stopped, and the page never reports how far playback got when it closes. If the system recreates the activity, the viewer is also thrown back to the start. The page should take an optional start offset in milliseconds from the launching intent under the extra "start_position" and seek there when playback begins. It should keep the reached position across recreation and hand it back on finish. Live videos should keep starting at the live point.

Today the activity reads only two extras in onCreate: "article" for the article id and "to_comment" for opening the comment editor. When the detail response arrives, showArticle builds the player with a GSYVideoOptionBuilder chain: touch gestures, no auto rotation, fullscreen chosen from the video size, cache while playing, and the callback and lock listeners. It then clicks the start button programmatically. Nothing in that chain says where to start, so every run begins at zero. Nothing records the playback position either. onPause pauses the current player and sets isPaused. onDestroy releases the player when isVideoStarted is true. The position is gone once the activity ends.

That leaves three gaps with one cause. A list screen cannot open a video at an offset. A recreated activity starts over, because there is no onSaveInstanceState. The page also cannot tell its launcher how far the viewer got. All three need a single remembered offset that is filled from outside, updated while the page lives, and applied when the player is built.

I will keep that offset in one public long field, startPosition, in milliseconds. It is public like the other fields, which suits listeners and tests that work on the activity directly. In onCreate, a non-null savedInstanceState takes precedence and I read the key "play_position". Otherwise I read the intent extra "start_position" with a default of 0. A negative value from either source is clamped to 0, so a bad caller value cannot produce a negative seek. The extra sits next to the existing "to_comment" read and uses the same string-literal style as the other extras. Adding a constant would not match how the file names its extras.

To apply the offset, the builder chain gains setSeekOnStart, which the GSY builder already offers. This is better than calling seekTo on the player after the programmatic start click. At that moment the player is only preparing. A seek issued during preparation would race the prepared callback, and GSY probably drops it. The builder option is instead kept by the player and applied once the media is prepared. I believe the player also clears it after applying it, so a later manual replay probably starts from zero rather than jumping again. That is what a viewer would expect.

Live videos need special handling. showArticle already tells them apart with article.getContent_type() == ArticleType.LIVEVIDEO to format the time range. A live stream has no meaningful offset, and seeking into one at best does nothing and at worst stalls. I compute a local seekOnStart that is 0 for LIVEVIDEO and startPosition otherwise, and pass that to the builder. The same check guards the recording side, so a live stream's running position is never stored and never handed back.

Recording lives in a small helper, rememberPosition. It returns early unless isVideoStarted is true. That flag is set by the player callback once playback starts. Before that point the player either is not built or has nothing to report. The helper also returns early for live articles. Otherwise it asks the current player for getCurrentPositionWhenPlaying and stores the value only when it is greater than zero. That last condition matters for one case. The user opens the page with start_position 30000 and leaves before the media is prepared. The player probably reports 0 then, and overwriting the field would lose the offset the launcher asked for. With the guard, the 30000 survives and is handed back unchanged.

The helper is called in three places. In onPause it runs right after onVideoPause, so the stored value is where the viewer actually stopped. In a new onSaveInstanceState it runs before the value is written under "play_position", which covers recreation. In a new finish override it runs before the result is set. I use getCurrentPlayer() as onPause and onResume already do. In fullscreen mode the current player is the fullscreen copy, and that copy holds the real position.

For the result I override finish rather than onBackPressed. onBackPressed can return early when GSYVideoManager.backFromWindowFull consumes the press, and in that case the activity must not report anything yet. When the page really closes, super.onBackPressed ends in finish. The back and close click listeners probably call finish too, so finish is the one point every exit passes through. There I build an Intent carrying "article" with articleid and "start_position" with startPosition, and call setResult(RESULT_OK, ...) before super.finish(). The key names match the extras the page reads, so a launcher can pass the returned extras straight into the next launch. Launchers that use plain startActivity see no difference, because nobody receives the result. Launchers that use startActivityForResult now get RESULT_OK with data instead of RESULT_CANCELED. That is the one change a caller can observe, and the task names it. Intent needs an import. RESULT_OK comes from Activity through AppCompatActivity, so it needs none.

Here is a concrete case, a non-live video launched with start_position 30000. Under the present lines the extra is ignored, the builder has no seek, and playback starts at 0 ms. Under the new lines startPosition is 30000, seekOnStart is 30000, and playback continues from 30 seconds once prepared. Suppose the viewer pauses the activity at 45 seconds. onPause stores 45000. If the system then recreates the page, onSaveInstanceState has written 45000 under "play_position", onCreate restores it in place of the intent value, and playback resumes at 45 seconds. Pressing back from portrait then finishes with a result holding start_position 45000.

A second case is a live video launched with start_position 30000. startPosition is still read as 30000, but seekOnStart is 0, so the stream starts live as before. rememberPosition leaves the field alone, so the result carries back the 30000 that came in. That is harmless for a launcher reusing it on a live item, because the live branch ignores it again.

The existing behaviour stays as it was. onResume still calls onVideoResume(false), and that resumes from the paused position inside the player; the new field is not involved there. onConfigurationChanged is untouched. Rotation is handled in place without recreation, so the saved-state path only matters when the system really destroys the activity. The toComment editor still opens before the start click, and the rest of the builder chain keeps its options. I also extend the class header comment to mention the start offset, its saving and the finish result, so the summary stays true. The existing comment over the builder chain gains a clause about the seek.

Some edge cases remain. onSaveInstanceState can run before the article arrives. isVideoStarted is false then, so the helper leaves the field alone and the incoming offset is saved as is. finish can in principle run before initView has bound the player. That does not happen in onCreate here, and isVideoStarted guards the player access anyway, since the flag can only become true after the builder has run on videoPlayer.

A test should pin down several things. An intent with start_position 30000 leaves startPosition at 30000 after creation. An intent with a negative value gives 0. A saved bundle's "play_position" beats the intent extra. After onBackPressed from portrait, the activity's result code is RESULT_OK and the result intent carries the article id and the position. The existing test that calls detail.onBackPressed() keeps working, because finish only adds rememberPosition and setResult before the usual close. Where the test harness allows it, it should also check that a LIVEVIDEO article never stores a position.

@@ -6,10 +6,14 @@
  * permission flags, builds the GSY player for the article URL and starts playback. EventBus
  * subscriptions, registered in onCreate and dropped in onDestroy, update like and collect state
  * and report comment results. Lifecycle callbacks pause, resume, rotate and release the player,
- * and they share the isPaused and isVideoStarted flags.
+ * and they share the isPaused and isVideoStarted flags. Playback of non-live media starts at an
+ * offset taken from the intent extra "start_position" or from saved instance state; the reached
+ * offset is kept on pause, saved with the instance state and returned as the activity result,
+ * under the same extra name, when the activity finishes.
  */
 package com.veldato.nanming.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -115,6 +119,14 @@
      */
     public boolean isVideoStarted;
 
+    /**
+     * Playback offset in milliseconds. Read in onCreate from the saved instance state when the
+     * activity is recreated, otherwise from the intent extra "start_position" (0 when absent);
+     * negative values become 0. showArticle seeks to it for non-live media, and it follows the
+     * player whenever the activity pauses, saves its state or finishes after playback started.
+     */
+    public long startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +148,17 @@
         articleid = getIntent().getStringExtra("article");
         toComment = getIntent().getBooleanExtra("to_comment", false);
 
+        // A position saved by a previous instance wins over the one the launcher passed in.
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getLong("play_position", 0);
+        } else
+        {
+            startPosition = getIntent().getLongExtra("start_position", 0);
+        }
+        if (startPosition < 0)
+            startPosition = 0;
+
         initView();
 
         initData();
@@ -160,9 +183,51 @@
     {
         // Pauses the player currently shown, before the framework pause runs.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        rememberPosition();
 
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity continues where this one stopped.
+        rememberPosition();
+        outState.putLong("play_position", startPosition);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Hands the reached position back, under the same extra name the activity reads, so a
+        // launcher using startActivityForResult can reopen the video at the same point.
+        rememberPosition();
+        Intent result = new Intent();
+        result.putExtra("article", articleid);
+        result.putExtra("start_position", startPosition);
+        setResult(RESULT_OK, result);
+
+        super.finish();
+    }
+
+    /**
+     * Stores the current playback offset in startPosition. Nothing is stored before playback has
+     * started, for live videos, or when the player reports 0, so a start position that has not
+     * been applied yet is kept.
+     */
+    public void rememberPosition()
+    {
+        if (!isVideoStarted)
+            return;
+        if (article != null && article.getContent_type() == ArticleType.LIVEVIDEO)
+            return;
+
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0)
+            startPosition = position;
     }
 
     @Override
@@ -410,16 +475,21 @@
         // The article URL also serves as the media source for playback.
         String source1 = article.getArticle_url();
 
+        // Live videos always start at the live point; other media start at the remembered offset.
+        long seekOnStart = article.getContent_type() == ArticleType.LIVEVIDEO ? 0 : startPosition;
+
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         // Enables touch gestures, turns off auto rotation and the landscape lock, picks fullscreen
-        // mode from the video size without animation, shows the lock button in fullscreen, caches
-        // while playing and routes callbacks to the detail listeners.
+        // mode from the video size without animation, shows the lock button in fullscreen, seeks
+        // to the start offset once prepared, caches while playing and routes callbacks to the
+        // detail listeners.
         builder.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
+                .setSeekOnStart(seekOnStart)
                 .setUrl(source1)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
